The rule that a null polyline or null simulation parameters reach native code as handle zero is written out inline three times across the two location setters. Only the first copy carries the comment explaining it, and the two-argument setter packs both conversions into one long line. The handle factory also uses a mutable result variable for what is a single decision. I want each conversion rule stated once, in one place per type, and the factory simplified, so the setters read as plain calls. Callers must see no change in behaviour.

Each public instance method in this wrapper forwards to one static native function with getHandle() as the first argument. The two setters that load locations also pass the handle of a Java wrapper argument. setLocationsWithPolyline writes `(polyline != null ? polyline.getHandle() : 0)` inline, with a two-line comment saying that null becomes handle zero so a missing polyline reaches native code instead of throwing in Java. setLocationsWithPolylineAndParameters repeats the same polyline ternary and adds a second one for the CoreSimulationParameters argument, all on a single line. Its copy has no comment, so the reason for the zero fallback is stated for one setter and has to be guessed for the other.

This is duplication of a small rule, not of a large block, but it is the one piece of logic in these setters that goes beyond forwarding. If the fallback ever needs to change, or someone wants to check that both setters treat null the same way, they have to compare the ternaries by eye. Moving each conversion into a private static helper, getPolylineHandle and getParametersHandle, gives the rule one home. The explanatory comment can then sit on the helper, where it covers every use. The setter bodies become one short call each, and the long line in the two-argument setter shrinks to something readable.

I considered a single generic helper that takes any wrapper and returns its handle or zero. That needs CorePolyline and CoreSimulationParameters to share a supertype that declares getHandle(). They probably do, since both are wrapped the same way, but this class does not show it, and guessing wrong would break compilation. Two typed helpers depend only on the getHandle() calls already made on exactly these types here, so they are safe. Each is one expression, so the cost of having two is small.

The factory createCoreSimulatedLocationDataSourceFromHandle declares result as null, assigns it inside an if when the handle is non-zero, and then returns it. That is a single conditional spread over five lines. A ternary, `handle != 0 ? new CoreSimulatedLocationDataSource(handle) : null`, says the same thing directly. The Javadoc above the method already describes exactly that behaviour: zero gives null, and otherwise the new wrapper owns the handle. So the comment stays accurate without change. The private constructor it calls is unchanged, and so is the fact that this factory is the constructor's only caller.

I am leaving the public no-argument constructor alone. It builds the superclass through its no-argument constructor and then assigns mHandle = nativeCreate(). Routing it through this(nativeCreate()) would look like a natural simplification. But it would switch to the superclass constructor that takes a handle, which may register or track the handle differently. That is a behaviour question, not a tidy-up, so it stays out of this refactor.

Behaviour stays identical. With a non-null polyline whose getHandle() returns some value h, setLocationsWithPolyline passes h to nativeSetLocationsWithPolyline before and after the change. With a null polyline it passes 0 in both cases. For the two-argument setter, a null polyline with non-null parameters whose handle is p sends (getHandle(), 0, p) both now and afterwards. Both arguments null sends (getHandle(), 0, 0). For the factory, a handle of 0 returns null and a handle of 42 returns a new wrapper constructed with 42, as it does today.

The evaluation order of the arguments is unchanged. Java evaluates method arguments left to right, so getHandle() still runs before the polyline handle is read, and that still runs before the parameters handle is read. The helpers are private and static, so nothing outside the class gains or loses a member. Every public signature stays the same: the Kotlin SimulatedLocationDataSource calls the two setters and the public constructor, and CoreLocationDataSource calls the factory, and none of them notice a difference. The class-level comment at the top still says that a null polyline or parameters object is sent as handle zero, which remains true.

The comment currently inside setLocationsWithPolyline would become misplaced once the ternary leaves that method, because it says the conversion happens "here". I move its wording into the Javadoc of getPolylineHandle, keep the point about reaching native code instead of raising an exception in Java, and give getParametersHandle a matching one-line Javadoc. The helpers go just above the native declarations, next to the other static members.

A test should check that each setter forwards zero for a null argument and the wrapper's own handle for a non-null one, covering all four null combinations of the two-argument setter. It should also check that the factory returns null for zero and a non-null instance for a non-zero handle. Those cases pin down the only logic these methods contain, and the refactor must leave it exactly as it is.

@@ -50,13 +50,11 @@
   }
 
   public void setLocationsWithPolyline(final CorePolyline polyline) {
-    // Null is turned into handle zero here, so a missing polyline reaches native code instead of
-    // raising an exception in Java.
-    nativeSetLocationsWithPolyline(getHandle(), (polyline != null ? polyline.getHandle() : 0));
+    nativeSetLocationsWithPolyline(getHandle(), getPolylineHandle(polyline));
   }
 
   public void setLocationsWithPolylineAndParameters(final CorePolyline polyline, final CoreSimulationParameters parameters) {
-    nativeSetLocationsWithPolylineAndParameters(getHandle(), (polyline != null ? polyline.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0));
+    nativeSetLocationsWithPolylineAndParameters(getHandle(), getPolylineHandle(polyline), getParametersHandle(parameters));
   }
 
   /**
@@ -64,11 +62,22 @@
    * or finalization.
    */
   public static CoreSimulatedLocationDataSource createCoreSimulatedLocationDataSourceFromHandle(final long handle) {
-    CoreSimulatedLocationDataSource result = null;
-    if (handle != 0) {
-      result = new CoreSimulatedLocationDataSource(handle);
-    }
-    return result;
+    return handle != 0 ? new CoreSimulatedLocationDataSource(handle) : null;
+  }
+
+  /**
+   * Returns the native handle of the polyline, or zero when it is null, so a missing polyline
+   * reaches native code instead of raising an exception in Java.
+   */
+  private static long getPolylineHandle(final CorePolyline polyline) {
+    return polyline != null ? polyline.getHandle() : 0;
+  }
+
+  /**
+   * Returns the native handle of the simulation parameters, or zero when they are null.
+   */
+  private static long getParametersHandle(final CoreSimulationParameters parameters) {
+    return parameters != null ? parameters.getHandle() : 0;
   }
 
   private static native long nativeCreate();
